The working-days tests only exercise dates inside March 2024. Nothing checks a range that crosses a month or year boundary, the 29th of February, or a whole year. The weekday labels are checked for one pair of dates only, and never after the dates are swapped. The invalid-date test stops before showing that a corrected date gives results again.

Coverage should be broader so that calendar arithmetic mistakes are caught. That means leap-year February (and its rejection in 2023), a span over New Year, a full leap year with moved days, and the same date with the end box ticked. The recovery path after an invalid date should also be covered.

Every test here drives the working-days screen the same way. It types month/day/year dates, may tick checkboxes, presses calculate and compares the shown text, in the first two tests the joined result of `counts`. That result is seven weekday counts in Monday-to-Sunday order, then "| ", the working total and the non-working total. All three tests stay inside March 2024. The first covers the whole month, the second covers the week of the 4th to the 10th, and the third uses an impossible 30 February only to trigger the error. A date calculation that breaks at a month end, a year end or a leap day would pass all of them.

The most useful additions are ranges whose answers follow from plain calendar facts. February 2024 starts on a Thursday, because 1 January 2024 is a Monday and 31 days later is three weekdays on. The 29th is four weeks after the 1st, so it is also a Thursday. With the end box unticked, the 1st to the 29th counts the 1st to the 28th. That is exactly four weeks, so the result is "4 4 4 4 4 4 4 | 20 8". Ticking the box adds Thursday the 29th, giving "4 4 4 5 4 4 4 | 21 8". The same test then types 02/29/2023, a date that does not exist, and expects the end field to show "Invalid date". The start field should have no error, since the errors appear one at a time and the start date is valid. I deliberately do not assert that the totals go blank there. The existing test only shows blank totals before any calculation has happened, and whether an invalid date wipes an earlier result is not something these lines establish.

A span across New Year checks the year rollover. 25 December 2023 is a Monday, seven days before 1 January 2024, and 7 January 2024 is a Sunday. With the box ticked that is exactly two weeks: "2 2 2 2 2 2 2 | 10 4". Unticking the box and recalculating drops only the Sunday end date, giving "2 2 2 2 2 2 1 | 10 3". This also shows that the checkbox alone changes the result without the dates being retyped.

A whole leap year stresses both the leap day and the "moved days" field. 2024 has 366 days, which is 52 weeks and two days, and it starts on a Monday. So Monday and Tuesday occur 53 times and the rest 52 times, and 31 December 2024 is a Tuesday. Monday to Friday give 53+53+52+52+52 = 262, and the weekend gives 104. Typing 10 into the non-working field should move ten of them, giving "53 53 52 52 52 52 52 | 252 114". The totals add up to 366, which also guards the arithmetic of the expectation itself.

The weekday labels are checked only once today, as two separate assertions in the March test. Since I want to check them in most new cases, a small `weekdays` helper next to `counts` is worthwhile. It joins the start and end labels with a space, so a pair reads "Friday Sunday". I turn the two existing assertions into one call of this helper. The check stays exactly as strict, because both labels must still match, but the new cases become one line each. I keep it a private static helper in the style of `counts` rather than adding anything to the shared screen helpers, because it depends on this screen's ids.

In the order-and-ticked-days test I add label checks in two places. After the first calculation they should read "Monday Friday". After the dates are typed the other way round they should read "Friday Monday". This pins down that the labels follow the fields and not the sorted range, while the counts still match in both orders.

The last step of that test leaves the start and end dates both at 03/04/2024 with the box unticked, and expects all zeros. The natural companion is the same single date with the box ticked. That counts one Monday. Monday was unticked earlier in the test and the state carries over, so the day is non-working: "1 0 0 0 0 0 0 | 0 1". This is the smallest non-empty range, and it exercises the ticked-day split on the edge where start equals end.

In the March test I add one step after the existing result. Typing 0 into the moved-days field and recalculating should give back the plain split, "4 4 4 4 5 5 5 | 21 10". The existing case only shows the field being subtracted. This step shows that the field is read fresh on every press and that the earlier 2 does not linger.

The invalid-date test currently ends with the end field still in error. I extend it with the recovery path. Typing 03/08/2024 into the end field should clear its error without a click, just as typing a valid start date cleared the start error. After calculate, neither field has an error, and the totals read "4" working and "0" non-working. This is the same Monday-4th-to-Friday-8th range as the other test, so it agrees with that result.

I considered a single table-driven test that loops over date pairs and expected strings. The tests here read as narrated steps with comments explaining each number, and the leap-year and recovery cases need extra assertions on errors and labels that a table would hide. So separate named tests in the existing style suit the file better. I place each new test next to the existing one it relates to.

Each new test opens a fresh screen from the drawer, so checkbox state does not leak between them. The header comment already describes this, and the new cases rely on it. The only state carried within a test is deliberate, as in the single-date step that depends on Monday staying unticked, and the comments there say so.

No existing assertion is dropped or loosened. The two March label checks survive as one combined equality on the same two texts, and everything else is additional. No new imports are needed, since `CheckBox`, `EditText`, `assertNull` and the `CalcScreens` helpers are already in use.

@@ -38,14 +38,21 @@
         return s + "| " + text(v, R.id.working_days) + " " + text(v, R.id.non_working_days);
     }
 
+    /**
+     * Joins the weekday names shown under the start and end dates, so a result reads like
+     * "Friday Sunday".
+     */
+    private static String weekdays(View v) {
+        return text(v, R.id.start_date_week_tv) + " " + text(v, R.id.end_date_week_tv);
+    }
+
     @Test
     public void marchCountsEachWeekdayAndSplitsWorkingDays() {
         View v = openFromDrawer(startMain(), R.id.nav_working_days_between);
         type(v, R.id.start_date_et, "03/01/2024");
         type(v, R.id.end_date_et, "03/31/2024");
         // The weekday labels fill in as soon as a date is typed, before calculate is pressed.
-        assertEquals("Friday", text(v, R.id.start_date_week_tv));
-        assertEquals("Sunday", text(v, R.id.end_date_week_tv));
+        assertEquals("Friday Sunday", weekdays(v));
         ((CheckBox) v.findViewById(R.id.end_date_checkbox)).setChecked(true);
         // Monday to Friday give 4+4+4+4+5 = 21 days, and the typed 2 moves two of them over: 21-2
         // = 19 working, and 10 weekend days + 2 = 12 non-working, 31 in all.
@@ -53,6 +60,26 @@
         click(v, R.id.calculate_btn);
         // March 2024 starts on a Friday: Fri, Sat and Sun occur 5 times; Mon-Fri ticked.
         assertEquals("4 4 4 4 5 5 5 | 19 12", counts(v));
+        // Setting the moved days back to 0 returns the plain split of 21 and 10.
+        type(v, R.id.non_working_days_et, "0");
+        click(v, R.id.calculate_btn);
+        assertEquals("4 4 4 4 5 5 5 | 21 10", counts(v));
+    }
+
+    @Test
+    public void spanAcrossNewYearCountsBothYears() {
+        View v = openFromDrawer(startMain(), R.id.nav_working_days_between);
+        type(v, R.id.start_date_et, "12/25/2023");
+        type(v, R.id.end_date_et, "01/07/2024");
+        assertEquals("Monday Sunday", weekdays(v));
+        ((CheckBox) v.findViewById(R.id.end_date_checkbox)).setChecked(true);
+        click(v, R.id.calculate_btn);
+        // Two whole weeks, Monday 25 December to Sunday 7 January: every weekday twice.
+        assertEquals("2 2 2 2 2 2 2 | 10 4", counts(v));
+        // Unticking the box drops only the Sunday end date.
+        ((CheckBox) v.findViewById(R.id.end_date_checkbox)).setChecked(false);
+        click(v, R.id.calculate_btn);
+        assertEquals("2 2 2 2 2 2 1 | 10 3", counts(v));
     }
 
     @Test
@@ -62,11 +89,14 @@
         type(v, R.id.start_date_et, "03/04/2024");
         type(v, R.id.end_date_et, "03/08/2024");
         click(v, R.id.calculate_btn);
+        assertEquals("Monday Friday", weekdays(v));
         // Friday the 8th is not counted, which leaves only Monday to Thursday.
         assertEquals("1 1 1 1 0 0 0 | 4 0", counts(v));
         // Dates the other way round count the same days.
         type(v, R.id.start_date_et, "03/08/2024");
         type(v, R.id.end_date_et, "03/04/2024");
+        // The labels follow the fields, not the sorted range.
+        assertEquals("Friday Monday", weekdays(v));
         click(v, R.id.calculate_btn);
         assertEquals("1 1 1 1 0 0 0 | 4 0", counts(v));
         // Ticked Saturday and Sunday, unticked Monday; box ticked counts the Sunday end date.
@@ -86,6 +116,33 @@
         type(v, R.id.end_date_et, "03/04/2024");
         click(v, R.id.calculate_btn);
         assertEquals("0 0 0 0 0 0 0 | 0 0", counts(v));
+        // The same date with the box ticked counts that one Monday, still unticked, so it is
+        // non-working.
+        ((CheckBox) v.findViewById(R.id.end_date_checkbox)).setChecked(true);
+        click(v, R.id.calculate_btn);
+        assertEquals("1 0 0 0 0 0 0 | 0 1", counts(v));
+    }
+
+    @Test
+    public void leapFebruaryHasTwentyNineDays() {
+        View v = openFromDrawer(startMain(), R.id.nav_working_days_between);
+        EditText start = v.findViewById(R.id.start_date_et);
+        EditText end = v.findViewById(R.id.end_date_et);
+        type(v, R.id.start_date_et, "02/01/2024");
+        type(v, R.id.end_date_et, "02/29/2024");
+        assertEquals("Thursday Thursday", weekdays(v));
+        click(v, R.id.calculate_btn);
+        // Box unticked: 1 to 28 February is four whole weeks.
+        assertEquals("4 4 4 4 4 4 4 | 20 8", counts(v));
+        ((CheckBox) v.findViewById(R.id.end_date_checkbox)).setChecked(true);
+        click(v, R.id.calculate_btn);
+        // Ticking the box adds Thursday the 29th.
+        assertEquals("4 4 4 5 4 4 4 | 21 8", counts(v));
+        // 2023 is not a leap year, so the same day there is refused.
+        type(v, R.id.end_date_et, "02/29/2023");
+        click(v, R.id.calculate_btn);
+        assertNull(start.getError());
+        assertEquals("Invalid date", String.valueOf(end.getError()));
     }
 
     @Test
@@ -106,5 +163,26 @@
         assertEquals("Invalid date", String.valueOf(end.getError()));
         // The totals stay blank while either date is invalid.
         assertEquals("", text(v, R.id.working_days));
+        // Fixing the end date clears its error too, and calculate then fills in the totals.
+        type(v, R.id.end_date_et, "03/08/2024");
+        assertNull(end.getError());
+        click(v, R.id.calculate_btn);
+        assertNull(start.getError());
+        assertEquals("4", text(v, R.id.working_days));
+        assertEquals("0", text(v, R.id.non_working_days));
+    }
+
+    @Test
+    public void wholeLeapYearCountsEveryDay() {
+        View v = openFromDrawer(startMain(), R.id.nav_working_days_between);
+        type(v, R.id.start_date_et, "01/01/2024");
+        type(v, R.id.end_date_et, "12/31/2024");
+        assertEquals("Monday Tuesday", weekdays(v));
+        ((CheckBox) v.findViewById(R.id.end_date_checkbox)).setChecked(true);
+        type(v, R.id.non_working_days_et, "10");
+        click(v, R.id.calculate_btn);
+        // 366 days are 52 weeks and two days, so Monday and Tuesday occur 53 times. Monday to
+        // Friday give 262, less the typed 10 is 252; 104 weekend days plus 10 make 114.
+        assertEquals("53 53 52 52 52 52 52 | 252 114", counts(v));
     }
 }
